Subclasses of CleanLimitAdapter can react to clean time, call auction, after call auction and trade time, but not to the time outside those four. inOtherTime is final and only records that the phase has changed, so a screen that wants to do something once when trading pauses or ends has no place for it.

Please let subclasses react to that time as well, under the same per-stay limit as the other phases: once per stay by default, with the number selectable. Existing constructor calls must keep compiling, and adapters that don't use this must behave as they do now.

The adapter turns a stream of repeated phase calls into a bounded number of hook calls per stay. Four phases have such a hook. The fifth, other time, is recognised and recorded, but nothing comes of it: inOtherTime calls enter(PHASE_OTHER) and throws the boolean away. Because the method is final, a subclass can't step in there either. Anyone extending this class to get the counting has to give up on other time altogether.

The cause sits in two places that lean on each other. The limits array is built from four constructor arguments, so its valid positions are 0 to 3, while PHASE_OTHER is 4. The condition in enter begins with newPhase >= limits.length, which catches that index before the array is read and returns false. The comment on the phase indexes says as much: the other phase is past the end, so it never fires. That is deliberate, but it also means the class treats one of its five phases as second class.

The simplest remedy is to make other time a phase like the rest. The array gets a fifth entry, inOtherTime checks the result of enter the way its siblings do, and a new empty hook, inOtherTimeImpl, receives the same three arguments. No new counting logic is needed, since enter is already written in terms of an index and a limit. I prefer that to dropping final from inOtherTime: an override that forgot to call super would stop the phase from being recorded, and trade calls on either side of a pause would then count as one stay.

The number has to come from somewhere, so I add a constructor with a fifth argument, otherLimit, and let the four-argument one delegate to it. Both Java callers I know of, the landscape stock detail activity and the abstract stock quote list fragment, use new CleanLimitAdapter(2, 1, 1, 1), and the Kotlin pager fragment uses the constructor without arguments. All of those signatures stay, so these callers compile as before.

The default deserves some thought. Zero would mirror the present silence exactly, but it sets a trap: someone overrides the new hook, keeps the familiar four-argument constructor, and nothing ever happens. One is the better default. The hook's base body is empty, so an adapter that doesn't override it sees no difference, and overriding it is a clear enough request to be called. It also fits the constructor without arguments, which passes 1 for each of its four limits.

Take an adapter built with (2, 1, 1, 1) that receives inTradeTime, inOtherTime, inOtherTime, inTradeTime. Under the present lines the first trade call runs its hook. Each other call evaluates 4 >= 4, which is true, so enter returns false and nothing runs. The last trade call runs the trade hook again, because the phase has changed in between.

With the new lines the array is {2, 1, 1, 1, 1}. The first other call is a phase change, so the count starts from 0; 0 >= 1 is false, the count becomes 1 and inOtherTimeImpl runs. The second other call compares 1 >= 1 and is turned away. The final trade call again finds a different phase and runs the trade hook, just as it does today. The only addition is the one call to the new hook, which does nothing unless it is overridden.

With an explicit otherLimit of 0, the first other call compares 0 >= 0 and returns false, so the hook stays silent, yet the phase has still been recorded. That matters, because the restart of the neighbouring phases must not depend on whether anyone wants the other hook. The existing remark in inOtherTime about a later return restarting the count remains true, and I reword it to say that it holds even when the limit blocks the hook. Negative values behave like 0, as the comment in enter already states for any phase.

Once the array has five entries, the length check in enter can no longer be true for any of the defined indexes, which run from 0 to 4. I remove it, since leaving it would suggest that some phase is still meant to fall off the end. The price is that a sixth phase added without a limit would fail with an index exception where today it would be ignored. I think that is the better failure, and a comment on limits now says that every index needs an entry.

One consequence should be spelled out for people who override the hook. The first call of any phase starts a fresh count, so a screen opened in the evening gets the other hook straight away, without having seen trade time first. The hook therefore means that the adapter is now in other time, and not that trading has just ended. Likewise, a day with a midday pause probably gives two separate stays and so two calls under the default. I put the first point in the hook's comment because it is the easier one to miss.

Threading is unchanged in kind. The decision is made inside enter, and the hook is called after it returns, in the same shape as I understand the other entry points to have. A hook that takes long therefore doesn't hold up the counting. Subclasses that already declare a method named inOtherTimeImpl with these parameters would now be overriding the new one; I consider that unlikely, but a quick search through the subclasses will settle it.

A test should use a small subclass that counts hook calls. It should pin one other call per stay with the four-argument constructor, exactly two out of three calls with an otherLimit of 2, and none with 0. It should also check that trade, other, trade runs the trade hook twice for an otherLimit of both 0 and 1, and that a second stay in other time after a trade call fires again. Passing null for the context and market info is enough, since the adapter only hands them on.

@@ -2,7 +2,8 @@
  * Limits how often each phase's Impl hook runs during one continuous stay in that phase. Every
  * entry point calls enter with its phase index. enter resets the counter when the phase differs
  * from the last one seen, then reports whether the call is still under that phase's limit.
- * Subclasses override only the Impl hooks they need.
+ * Subclasses override only the Impl hooks they need. The time outside clean, auction,
+ * after-auction and trade time is a phase of its own, with its own limit and hook.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -12,12 +13,13 @@
 
 /**
  * 每个时段只回调有限次数：进入某时段后最多调用对应 Impl 指定次数，时段改变后重新计数。
+ * 清盘、集合竞价、集合竞价后、交易以外的时间统一算作其他时段，同样计数，默认回调一次。
  */
 public abstract class CleanLimitAdapter implements CleanContract.Cleanable {
 
     /**
-     * Phase indexes double as positions in limits; PHASE_OTHER is past the end of the four-entry
-     * array, so it never fires.
+     * Phase indexes double as positions in limits, so each of them, PHASE_OTHER included, needs
+     * an entry there.
      */
     private static final int PHASE_CLEAN = 0;
     private static final int PHASE_CALL_AUCTION = 1;
@@ -25,6 +27,10 @@
     private static final int PHASE_TRADE = 3;
     private static final int PHASE_OTHER = 4;
 
+    /**
+     * One entry for each phase index above, in the same order. An entry of 0 or below silences
+     * that phase's hook, but entering the phase still restarts the count of the next one.
+     */
     private final int[] limits;
     /**
      * -1 matches no phase, so the first call of any phase starts a fresh count.
@@ -32,18 +38,37 @@
     private int phase = -1;
     private int count = 0;
 
+    /**
+     * 每个时段（包括其他时段）各回调一次。
+     */
     public CleanLimitAdapter() {
         this(1, 1, 1, 1);
     }
 
     /**
+     * 其他时段使用默认次数，即回调一次。
+     *
      * @param cleanLimit            清盘时段回调次数
      * @param callAuctionLimit      集合竞价时段回调次数
      * @param afterCallAuctionLimit 集合竞价后至开盘回调次数
      * @param tradeLimit            交易时段回调次数
      */
     public CleanLimitAdapter(int cleanLimit, int callAuctionLimit, int afterCallAuctionLimit, int tradeLimit) {
-        limits = new int[]{cleanLimit, callAuctionLimit, afterCallAuctionLimit, tradeLimit};
+        this(cleanLimit, callAuctionLimit, afterCallAuctionLimit, tradeLimit, 1);
+    }
+
+    /**
+     * 同时指定其他时段的回调次数。
+     *
+     * @param cleanLimit            清盘时段回调次数
+     * @param callAuctionLimit      集合竞价时段回调次数
+     * @param afterCallAuctionLimit 集合竞价后至开盘回调次数
+     * @param tradeLimit            交易时段回调次数
+     * @param otherLimit            其他时段回调次数，0 表示不回调
+     */
+    public CleanLimitAdapter(int cleanLimit, int callAuctionLimit, int afterCallAuctionLimit, int tradeLimit,
+                             int otherLimit) {
+        limits = new int[]{cleanLimit, callAuctionLimit, afterCallAuctionLimit, tradeLimit, otherLimit};
     }
 
     /**
@@ -57,7 +82,7 @@
         // Example with a trade limit of 1: the first inTradeTime resets count to 0, passes and
         // sets count to 1; later trade calls fail until another phase is entered. A limit of 0 or
         // below blocks that phase entirely.
-        if (newPhase >= limits.length || count >= limits[newPhase]) {
+        if (count >= limits[newPhase]) {
             return false;
         }
         count++;
@@ -94,9 +119,11 @@
 
     @Override
     public final void inOtherTime(Context context, MarketInfo mi, String serverTime) {
-        // Recording the other phase means a later return to an earlier phase restarts that phase's
-        // count.
-        enter(PHASE_OTHER);
+        // enter records the other phase even when its limit blocks the hook, so a later return to
+        // an earlier phase always restarts that phase's count.
+        if (enter(PHASE_OTHER)) {
+            inOtherTimeImpl(context, mi, serverTime);
+        }
     }
 
     protected void inCleanTimeImpl(Context context, MarketInfo mi, String serverTime) {
@@ -110,4 +137,10 @@
 
     protected void inTradeTimeImpl(Context context, MarketInfo mi, String serverTime) {
     }
+
+    /**
+     * 其他时段回调。首次调用时若已处于其他时段也会触发，因此不代表交易刚刚结束。
+     */
+    protected void inOtherTimeImpl(Context context, MarketInfo mi, String serverTime) {
+    }
 }
